The photo-in tests cover a successful gallery pick, a successful camera capture, a denied camera and four crop failures, but never what happens when the user backs out. Cancelling the gallery chooser, cancelling the camera, or leaving the crop screen all come back through onActivityResult with RESULT_CANCELED. Nothing pins down that these start no crop, show no toast and leave the photo on screen alone. This matters most for the camera, where a stale photo may already sit in temp.jpg. Add cases for all three cancellations.

The suite drives the editor's onActivityResult directly with the request codes it uses: NoCropActivity.SELECT_FILE for the gallery, NoCropActivity.REQUEST_CAMERA for the camera and UCrop.REQUEST_CROP for the crop screen. Every call passes either Activity.RESULT_OK or UCrop.RESULT_ERROR. No call passes Activity.RESULT_CANCELED, which is what a user gets by backing out of any of the three screens. That is the most common way a photo does not arrive, and the tests say nothing about it.

The camera path shows the risk most clearly. In grantedCameraPhotoIsCropped the editor reads the photo from temp.jpg at the storage root rather than from the intent, because the result data is null. The result data is null for a cancelled capture as well. If the editor only checked the request code and the existence of temp.jpg, a cancel after an earlier capture would crop the old photo. deniedCameraAsksForPermissions does get a null from getNextStartedActivityForResult, but it gets there by deleting the whole storage root first, so it shows that a missing file blocks the crop, not that a cancel does. I want a case where the file is present and only the result code stands in the way.

The gallery path has the same gap in a milder form. A cancelled chooser usually returns no data at all. An editor that reads getData without looking at the result code would fail on that null. A case with RESULT_CANCELED and null data pins down that the editor neither crashes nor starts a crop.

For the crop screen, cropFailuresAreToasted already pins down four failure shapes, each with a toast. Backing out of uCrop is not a failure and should not look like one: no toast, and the image on screen stays as it was. Today nothing stops a later change from routing every non-OK crop result into the generic toast_unexpected_error text.

So I add three tests, one per cancellation. Each opens the editor, keeps the drawable currently in editor.ivimg, sends the cancelled result and then checks what it must not have caused. For the gallery and the camera, that means no started activity for result, checked with assertNull on getNextStartedActivityForResult, the same check the denied-camera test already uses to mean that no crop started. For all three it means the same drawable object afterwards, checked with assertSame. That is stricter than comparing pixels, and it is right here, because nothing should have touched the view. assertSame is a new static import from org.junit.Assert, and Drawable is a new import beside BitmapDrawable.

The gallery and camera tests click the menu item first, just as the success tests do. That way the request for result has really gone out, and its record is taken off the queue before the cancel arrives. In the gallery case I assert that the taken record carries SELECT_FILE, and in the camera case REQUEST_CAMERA. The following null check then sees only starts that the cancel itself caused. This follows the reasoning behind clearNextStartedActivities in the denied test, but it consumes exactly the one record the click produced.

The camera cancel needs the same fake capture activity that grantedCameraPhotoIsCropped sets up: a ComponentName, an IntentFilter for ACTION_IMAGE_CAPTURE with the DEFAULT category, addActivityIfNotPresent and addIntentFilterForActivity. Copying those seven lines with their comment would duplicate the one part of the camera setup that is tied to Robolectric's package manager. Instead I move them into a private static registerCamera helper at the end of the class, with the comment carried over, and call it from both camera tests. The granted test keeps the same order of steps: open, grant CAMERA, register, click. Its behaviour does not change.

In the cancelled capture I write a real JPEG to the EXTRA_OUTPUT Uri and assert that temp.jpg exists before sending the cancel. A camera can leave a file behind before the user backs out, and the file must be there for the test to mean anything. I draw it in red rather than green so it cannot be mistaken for the granted test's photo. Permission is granted in the same way as the granted test, so the only difference in the result sent between the two is RESULT_CANCELED in place of RESULT_OK.

Take the two camera results side by side. With RESULT_OK and null data, grantedCameraPhotoIsCropped shows that the editor starts uCrop on temp.jpg, and the crop comes back 600 px wide. With RESULT_CANCELED, null data and the same kind of file in place, the new test expects getNextStartedActivityForResult to return null and ivimg to hold the drawable it had before the click.

The crop cancel needs a different check for the toast. The obvious form is assertNull on ShadowToast.getTextOfLatestToast(). That would fail if opening the editor shows a toast of its own, and whatever Editor.open sets up probably ought to be free to change without breaking this case. So I read ShadowToast.shownToastCount() just before the cancel and expect the same count just after. Then only toasts caused by the cancel can fail the test. The gallery and camera tests leave toasts alone, since their failure mode is a started crop, not a message.

Compare the crop results too. With UCrop.RESULT_ERROR and an empty intent, the existing test expects the toast_unexpected_error text. With Activity.RESULT_CANCELED and null data, the new test expects the toast count to stay where it was and ivimg to be unchanged. The null data is deliberate: uCrop, like any activity that finishes without setResult, can come back with no intent, and a handler that reads UCrop.EXTRA_ERROR from it without a guard would throw.

These tests state behaviour that the editor should already have. If it does not, they fail, and the fix belongs in the activity, not in the tests. I loosen nothing that exists: the four toast assertions, the permission order and both success paths keep their current checks. The only change to an existing test is the move of the registration lines into the helper.

The header comment lists what the remaining tests cover, and once these cases exist it would be incomplete. I extend that sentence to name the cancelled pick, capture and crop, and the rule they share that the editor is left as it was. The closing line about driving onActivityResult with the editor's own request codes still holds for all three new cases.

Each new test is ordered so that a failure points at one cause. The click record is consumed and its request code checked first. For the camera, the existence of the stale file is asserted before the cancel. Only then does the check of what the cancel did run. A failure at the last assertNull therefore means the editor reacted to a cancelled result. It does not mean the click went somewhere unexpected or the photo was never written.

@@ -2,13 +2,15 @@
  * End-to-end tests for bringing a photo into the editor. A gallery pick or a camera capture flows
  * through onActivityResult to the real uCrop screen via Editor.crop, whose result lands back in
  * the editor. The remaining tests cover FileUtils on a file Uri, the permission request when the
- * camera is denied, and the toast for each crop failure. Every test drives onActivityResult
- * directly with the request codes the editor itself uses.
+ * camera is denied, the toast for each crop failure, and a cancelled pick, capture or crop, which
+ * must leave the editor as it was. Every test drives onActivityResult directly with the request
+ * codes the editor itself uses.
  */
 package zennovel.noCrop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -102,6 +105,20 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        NoCropActivity editor = Editor.open().get();
+        Drawable before = editor.ivimg.getDrawable();
+        shadowOf(editor).clickMenuItem(R.id.iv_gallery);
+        // Takes the chooser record, so the null check below sees only starts caused by the result.
+        assertEquals(NoCropActivity.SELECT_FILE, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+
+        // Backing out of the chooser returns RESULT_CANCELED with no data at all.
+        editor.onActivityResult(NoCropActivity.SELECT_FILE, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(before, editor.ivimg.getDrawable());
+    }
+
+    @Test
     public void fileUriGivesItsFile() {
         File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.png");
         assertEquals(picked, FileUtils.getFile(RuntimeEnvironment.getApplication(), Uri.fromFile(picked)));
@@ -113,13 +130,7 @@
         // Granted before the click, so the editor goes straight to capture instead of requesting
         // permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(editor.getPackageManager()).addActivityIfNotPresent(camera);
-        // A capture activity with the DEFAULT category is registered so that an activity resolves
-        // the camera intent in Robolectric's package manager.
-        shadowOf(editor.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        registerCamera(editor);
 
         shadowOf(editor).clickMenuItem(R.id.iv_camera);
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
@@ -142,6 +153,28 @@
         // JPEG is lossy, so the centre pixel is checked against ranges rather than against exact
         // green.
         assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+    }
+
+    @Test
+    public void cancelledCameraCaptureStartsNoCrop() throws Exception {
+        NoCropActivity editor = Editor.open().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        registerCamera(editor);
+        Drawable before = editor.ivimg.getDrawable();
+
+        shadowOf(editor).clickMenuItem(R.id.iv_camera);
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(NoCropActivity.REQUEST_CAMERA, started.requestCode);
+        // A photo is left in temp.jpg, as a camera might before the user backs out, so only the
+        // result code stands between it and the crop.
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = editor.getContentResolver().openOutputStream(output)) {
+            Editor.writePhoto(out, Bitmap.CompressFormat.JPEG, Color.RED, 600, 400);
+        }
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "temp.jpg").exists());
+        editor.onActivityResult(NoCropActivity.REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(before, editor.ivimg.getDrawable());
     }
 
     @Test
@@ -183,4 +216,27 @@
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.parse("content://media/external/images/media/7")));
         assertEquals(editor.getString(R.string.toast_unexpected_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledCropIsSilent() throws Exception {
+        NoCropActivity editor = Editor.open().get();
+        Drawable before = editor.ivimg.getDrawable();
+        // Counted rather than checked for null, in case opening the editor toasts something itself.
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of uCrop is not a failure: no toast, and the photo on screen stays.
+        editor.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(before, editor.ivimg.getDrawable());
+    }
+
+    /** Registers a capture activity so that the editor's camera intent resolves. */
+    private static void registerCamera(NoCropActivity editor) {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(editor.getPackageManager()).addActivityIfNotPresent(camera);
+        // A capture activity with the DEFAULT category is registered so that an activity resolves
+        // the camera intent in Robolectric's package manager.
+        shadowOf(editor.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
 }
